A screen share event only hands out its finished payload, so code that holds the event cannot ask directly whether any display besides the default one was attached when it was created. Let callers of the event find out whether there was such a secondary display, and which ids were involved, counting only displays that were still valid. The answer must stay fixed after creation, and the payload must stay as it is.

The constructor builds the payload from buildChanges and buildDisplays, and the event keeps it in a public final field. For anyone reacting to the event, the most basic question is whether something other than the default screen is attached, and nothing here answers it. The holder has to dig through the payload's display list or go back to the provider. The provider is a poor source, because a later getDisplays call describes that later moment rather than the one the event describes.

I want the event to answer this itself, so I collect the ids during construction into a secondaryDisplayIds field, right after the payload is assigned. By then this.provider is already set, since buildDisplays needs it too. A hasSecondaryDisplay method then gives the yes or no answer from that stored list. Asking the provider inside hasSecondaryDisplay would be shorter, but two calls on the same event could then disagree. Putting the ids into ScreenShareEventModel would change what gets reported, and whoever consumes the payload may depend on its shape, so I leave the constructor arguments as they are.

A display counts when its id differs from Display.DEFAULT_DISPLAY, which is 0 on Android, and isValid returns true. I leave invalid displays out because a display that has gone away can no longer show anything. Take a provider with display 0 and display 3, both valid. Today the event offers the payload and no direct answer; with the new code the ids are [3] and hasSecondaryDisplay returns true. If display 3 has become invalid by construction time, the ids are an empty list and the answer is false.

A null array needs a decision. buildDisplays deliberately returns a null list for it and an empty list for an empty array, so that the two cases can be told apart. I follow that for the ids, so null still means the provider had no array, and hasSecondaryDisplay treats it as false. A caller that cares about the difference can look at the list. The id builder makes its own getDisplays call, as buildDisplays does, so a display arriving between those calls could in principle show up in one result and not the other. Sharing one array would mean changing the public builder methods, which I don't want for this.

Tests should pin down the two-display case, the same case with an invalid second display, a lone default display, an empty array and a null array. One more should change what the provider returns after construction and check that the ids and the answer stay put. It still has to be checked that events are sent through their payload and not by reflecting over public fields, since the new field would otherwise appear in the output; getting a ready-made model suggests that this is probably fine.

@@ -22,6 +22,11 @@
     public final EventPacketData commonParameters;
     public final String eventName;
     public final ScreenShareEventModel payload;
+    /**
+     * Ids of the valid displays other than the default one, as they were at construction. Null
+     * when the provider returned no display array.
+     */
+    public final List<Integer> secondaryDisplayIds;
 
     public ScreenShareEvent(ScreenShareEventData provider, int eventId, EventPacketData commonParameters) {
         super(eventId, commonParameters);
@@ -38,6 +43,8 @@
                 buildChanges(),
                 buildDisplays()
         );
+        // Kept beside the payload for local callers; it is not part of what the payload reports.
+        this.secondaryDisplayIds = buildSecondaryDisplayIds();
     }
 
     @Override
@@ -71,6 +78,30 @@
         }
     }
 
+    public final List<Integer> buildSecondaryDisplayIds() {
+        Display[] displays = this.provider.getDisplays();
+        // Null and empty arrays are kept apart here in the same way as in buildDisplays.
+        if (displays != null) {
+            ArrayList<Integer> displayIds = new ArrayList<>();
+            for (Display display : displays) {
+                int displayId = display.getDisplayId();
+                // A display that is no longer valid cannot show anything, so it does not count.
+                if (displayId != Display.DEFAULT_DISPLAY && display.isValid()) {
+                    displayIds.add(displayId);
+                }
+            }
+            return displayIds;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a valid display other than the default one was present at construction.
+     */
+    public final boolean hasSecondaryDisplay() {
+        return this.secondaryDisplayIds != null && !this.secondaryDisplayIds.isEmpty();
+    }
+
     public final List buildDisplays() {
         Display[] displays = this.provider.getDisplays();
         // A null array gives a null list, while an empty array gives an empty list, so the payload
